The profile edit tests only check the avatar along the path where the picker returns a picture. Nothing checks what happens when the user opens the picker and then backs out without choosing one. The screen should still save a rename in that case, and it must leave the stored avatar exactly as it was. This needs a test.

The two existing tests also each spell out the trip from settings into the info screen. The first test inlines the whole avatar-picker handshake, so a new case would have to copy it. Those shared steps should be written once and reused.

Today the first test signs in as the user with phone 13800000003 and waits for the login screen to finish. It looks up that user's stored row and grants camera and storage permissions. It then launches settings, clicks the personal info row and launches whatever activity settings started. Once in edit mode, it clicks the avatar row and then the photo entry in the dialog that appears. It polls the started activities until the picture selector's intent comes up, and feeds that intent back with a result carrying one LocalMedia. The second test repeats the same three navigation lines, from launching SettingUI to launching the next started activity, and then checks the birthday row after a save with no changes.

The gap is the cancel path. Choosing an avatar is a two-step interaction: the screen starts the picker, and it later receives a result. A result with RESULT_CANCELED and no media is probably the most common way that interaction ends in real use. A screen could handle it badly and nothing here would notice. It could keep a stale compressed path from an earlier choice. It could try to upload nothing and store an empty or broken URL. It could leave the upload dialog up and block the save. The first test only ever hands back a successful result, and the second never touches the avatar at all. So the stored headImg is never checked to survive a save that did not choose one.

I want a third test that goes through the same picker handshake but answers it with RESULT_CANCELED. It then renames the user, saves, and asserts two things: the userName changed, and headImg is what it was before the screen opened. The rename matters because the test needs a clear signal that the save actually reached the backend. Without one, an unchanged headImg could just mean nothing was written yet. The first test already uses that signal, waiting until the stored userName equals the new text, so the new test waits the same way on a different name.

Writing that test by copying the picker block would leave three copies of navigation and two copies of a seven-line polling loop. That loop carries its own two comments about the one-element array and about getNextStartedActivity consuming intents. So I will pull the shared steps into two private static helpers. One opens settings from a signed-in activity and returns the info screen. The other is called once the screen is in edit mode; it clicks the avatar row and the photo entry, polls for the picker intent and returns it. Because the helper returns a plain Intent, the receiveResult call in the first test takes that local instead of picker[0]. The array stays inside the helper, where the lambda still needs it.

The permission grant moves into the picker helper, just before the avatar row is clicked. Its comment already says the permissions exist for the avatar choice, so placing the grant at the point of that choice keeps the comment true. It also means any test that uses the helper gets the permissions without having to remember them. The first test loses those lines along with its navigation. I considered leaving the grant at the top of each test instead, but a new case could then forget it and stall on a permission prompt. I also considered putting edit mode inside the picker helper. I keep it outside because the first test's comment says edit mode is switched on first, and the tests read better when that click stays visible in the test body.

The phone number is now used in two tests, each time both for signing in and for finding the stored row. A constant at the top of the class keeps those four uses from drifting apart. It gets a short comment saying it names the user whose profile is edited.

The first test does the same thing as before: it signs in as PHONE, finds the same row, opens the info screen through the helper and waits for the name to load. It switches edit mode on and gets the picker intent from the helper. After that comes the same receiveResult, upload-dialog wait, rename, save and URL readback. The second test becomes a single call to the navigation helper on App.signIn(), followed by its unchanged settle, edit, save and visibility checks.

Capturing "before" needs care, because the row may have no headImg at all, and me.get then returns null. Calling getAsString on that would throw. I will compare String.valueOf of the JsonElement instead. For a user without an avatar that is the text "null" both before and after. For a user whose avatar is already a URL, it is the JSON string with its quotes, and the two sides are formatted the same way. I also capture the value before the info screen is opened, so nothing the screen does on load can move the baseline.

Here are two concrete runs. Suppose the row has no headImg. Today no test looks at headImg on this path, so a screen that wrote an empty string after a cancel would pass. Under the new test, "before" is "null". If the screen wrote "" the after value would be "\"\"", and the assertEquals fails. Now suppose the first test has already run against a shared backend and headImg holds an uploaded URL. "before" is that quoted URL. A correct screen leaves it alone after the cancel and the rename to 另一个名字, so both sides match and the test passes.

There are a few edge cases in the new test. The cancel result gets an empty Intent rather than null as its data. A screen that reads extras from the data without checking the result code then still sees something it can query instead of crashing on null. I do not wait for a dialog to close after the cancel, because no upload should start. The dialog the latest-dialog lookup returns may just be the avatar pop-up, and waiting on it could hang or mean nothing. The save click comes directly after the rename, as in the first test.

After the name check, the new test also waits for the edit button to be visible again, the same way the second test marks the end of a save. That pins down that a cancelled choice does not leave the screen stuck in edit mode. The wait comes after the stored name has changed, so it cannot pass early on a screen that never entered edit mode.

The name wait before editing is copied from the first test. That keeps the later setText from racing the profile load, and it is the only loading guard that test relies on. The new test uses a different name from 新名字, so its userName wait cannot be satisfied by a value the first test left in a shared store.

No check is dropped or loosened. The first test still asserts the exact bytes behind the URL and that the URL starts with the backend address. The second still asserts the birthday row's visibility. The new helpers declare throws Exception, as the tests themselves do, so whatever App.launch or App.waitFor may throw still propagates the same way. No new imports are needed: Intent, ShadowDialog, SettingUI, JsonObject, EditText and View are all already imported.

@@ -41,22 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
+    /** The user whose profile is edited, looked up in the store by this phone. */
+    private static final String PHONE = "13800000003";
+
     @Test
     public void newNameAndAvatarAreSavedAndTheAvatarIsServedBack() throws Exception {
-        Activity login = App.signIn("13800000003", App.PASSWORD);
+        Activity login = App.signIn(PHONE, App.PASSWORD);
         // The login screen finishes once sign-in succeeds, and opening settings earlier would run
         // without a session.
         App.waitFor(login::isFinishing);
         Backend.Store store = App.backend().store;
         // Later waits read this same stored row, so they see the backend's writes to it.
-        JsonObject me = store.find("users", "phone", "13800000003");
-        // Camera and storage permissions are granted before the avatar choice, so its permission
-        // checks pass without a prompt.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        JsonObject me = store.find("users", "phone", PHONE);
 
-        Activity settings = App.launch(new Intent(login, SettingUI.class));
-        settings.findViewById(R.id.tv_mine_info).performClick();
-        Activity info = App.launch(shadowOf(settings).getNextStartedActivity());
+        Activity info = openInfo(login);
         EditText name = info.findViewById(R.id.et_mine_info_user_name);
         // The name field fills from the profile load. Waiting until it equals the stored userName
         // keeps the later setText from racing that load.
@@ -64,15 +62,7 @@
 
         // Edit mode is switched on first, and the avatar and save controls are used only after it.
         info.findViewById(R.id.tv_update_mine_info).performClick();
-        info.findViewById(R.id.tv_mine_info_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_ico_photo).performClick();
-        // A one-element array lets the lambda keep the intent it polled, because a lambda can only
-        // capture effectively final locals.
-        Intent[] picker = new Intent[1];
-        // getNextStartedActivity consumes each intent it returns, so other started activities are
-        // skipped until the picker's intent shows up.
-        App.waitFor(() -> (picker[0] = shadowOf(info).getNextStartedActivity()) != null
-                && picker[0].getComponent().getClassName().equals("com.luck.picture.lib.PictureSelectorActivity"));
+        Intent picker = choosePhoto(info);
 
         // the picker hands back one compressed picture
         File photo = File.createTempFile("avatar", ".png");
@@ -86,7 +76,7 @@
         // carries the same bytes.
         media.setCompressPath(photo.getPath());
         media.setCompressed(true);
-        shadowOf(info).receiveResult(picker[0], Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // The upload runs behind a dialog, and waiting for it to close keeps save from starting
         // before the avatar URL exists.
         App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -105,10 +95,7 @@
 
     @Test
     public void theBirthdayShowsAgainAfterSaving() throws Exception {
-        Activity login = App.signIn();
-        Activity settings = App.launch(new Intent(login, SettingUI.class));
-        settings.findViewById(R.id.tv_mine_info).performClick();
-        Activity info = App.launch(shadowOf(settings).getNextStartedActivity());
+        Activity info = openInfo(App.signIn());
         // The profile is let to load first, so that saving sends the loaded values.
         App.settle();
         info.findViewById(R.id.tv_update_mine_info).performClick();
@@ -119,4 +106,58 @@
         App.waitFor(() -> edit.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_mine_info_birthday).getVisibility());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredAvatar() throws Exception {
+        Activity login = App.signIn(PHONE, App.PASSWORD);
+        App.waitFor(login::isFinishing);
+        JsonObject me = App.backend().store.find("users", "phone", PHONE);
+        // The avatar as it stands before the screen opens. String.valueOf also covers a user
+        // that has no headImg yet, which reads back as "null".
+        String before = String.valueOf(me.get("headImg"));
+        Activity info = openInfo(login);
+        EditText name = info.findViewById(R.id.et_mine_info_user_name);
+        App.waitFor(() -> me.get("userName").getAsString().contentEquals(name.getText()));
+
+        info.findViewById(R.id.tv_update_mine_info).performClick();
+        Intent picker = choosePhoto(info);
+        // The picker is left without a choice, so it hands back no media at all.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        name.setText("另一个名字");
+        info.findViewById(R.id.tv_update_mine_info_save).performClick();
+        App.waitFor(() -> "另一个名字".equals(me.get("userName").getAsString()));
+        // The save went through, and it carried no new avatar.
+        assertEquals(before, String.valueOf(me.get("headImg")));
+        // The screen also leaves edit mode, as after any save.
+        View edit = info.findViewById(R.id.tv_update_mine_info);
+        App.waitFor(() -> edit.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens settings from the signed-in screen and follows its personal info row. */
+    private static Activity openInfo(Activity login) throws Exception {
+        Activity settings = App.launch(new Intent(login, SettingUI.class));
+        settings.findViewById(R.id.tv_mine_info).performClick();
+        return App.launch(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Asks the info screen, which must already be in edit mode, for a photo avatar and returns
+     * the intent that starts the picture selector.
+     */
+    private static Intent choosePhoto(Activity info) throws Exception {
+        // Camera and storage permissions are granted before the avatar choice, so its permission
+        // checks pass without a prompt.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        info.findViewById(R.id.tv_mine_info_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_ico_photo).performClick();
+        // A one-element array lets the lambda keep the intent it polled, because a lambda can only
+        // capture effectively final locals.
+        Intent[] picker = new Intent[1];
+        // getNextStartedActivity consumes each intent it returns, so other started activities are
+        // skipped until the picker's intent shows up.
+        App.waitFor(() -> (picker[0] = shadowOf(info).getNextStartedActivity()) != null
+                && picker[0].getComponent().getClassName().equals("com.luck.picture.lib.PictureSelectorActivity"));
+        return picker[0];
+    }
 }
